A single badly formed transaction can crash the list. A date shorter than ten characters makes the day comparison throw, and a missing id fails with an exception that says nothing. Short dates should compare safely, and the missing-id failure should say where it happened.

The day comparison in areDatesSame calls substring(0, 10) on both the current and the previous transactiondate. The safe calls cover null but not length, so any shorter string throws StringIndexOutOfBoundsException. Because each date between the first and the last is read as current for its own row and as previous for the next, one truncated record there can break the comparison for its own row and for the row after it. In getItemId, the chain ends in a bare !!, so a null list, item or id gives a NullPointerException with no hint of which row was involved.

For the dates I use take(10), which returns the same prefix as substring for anything of ten characters or more and the whole string otherwise. Mapping short dates to null would also stop the exception, but then a malformed date would count as the same day as a missing one, and the result would hide the difference. For the id I keep throwing, and keep the exception type. Returning a placeholder id would let several broken records share one identity. The message carries the position and the list size, and a size of null points to a missing list.

With "2024-01" after "2024-01-15 09:30:00 AM", the present code throws. With take, it compares "2024-01" to "2024-01-15" and returns false, so they count as different days. Two full dates on 2024-01-15 still return true, and so do two nulls. For a null id at position 3 of 5 items, the bare exception becomes "No transaction id at position 3, list size 5". An out-of-range position on a non-null list still fails inside get, as it does now.

Tests should pin a short date in both the current and the previous role, two identical short dates comparing equal, and the exception type and message for a null id and a null list. The formatting helpers that turn the same date into display text probably deserve a check with short strings too, since this only makes the comparison safe.

@@ -134,10 +134,11 @@
     }
 
     private fun areDatesSame(data: TransactionDataItem?, previous: TransactionDataItem?): Boolean {
-        // Compares the first ten characters of each date. A date string shorter than ten
-        // characters makes substring throw. Two null dates count as the same day.
-        val currentDate = data?.transactiondate?.substring(0, 10)
-        val previousDate = previous?.transactiondate?.substring(0, 10)
+        // Compares the first ten characters of each date. A shorter date string is compared
+        // whole, so a malformed date counts as a different day from any full date instead of
+        // throwing. Two null dates count as the same day.
+        val currentDate = data?.transactiondate?.take(10)
+        val previousDate = previous?.transactiondate?.take(10)
 
         return currentDate == previousDate
     }
@@ -148,7 +149,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Throws NullPointerException when the list, the item or its id is null.
-        return arrayList?.get(position)?.id?.toLong()!!
+        // Throws NullPointerException when the list, the item or its id is null. The message
+        // gives the position and the list size, which reads "null" when there is no list.
+        return arrayList?.get(position)?.id?.toLong()
+            ?: throw NullPointerException(
+                "No transaction id at position $position, list size ${arrayList?.size}"
+            )
     }
 }
